The score report answers for its release time in two unrelated places, each reading the stored value for itself, so a later adjustment to one could leave the other behind. Make both answers rest on a single read, with every returned value unchanged.

At present getReleaseTime and getTaskReleaseTime have the same body: each returns the releaseTime field directly. They sit apart, the first among the plain getters just before getTaskId, the second among the overrides just before getTaskCreateTime. Nothing in either place says that the other exists. Both are in use: one comparator orders reports by getReleaseTime, newest first, while another orders tasks by getTaskReleaseTime once their status is no longer 0. If someone later adjusted only one of the two, say to handle an absent time, the two orderings could disagree about the same report.

I want one method to own the read and the other to forward to it. I keep getReleaseTime as the owner, because it is named after the field and is the natural place for a note on what the value means. getTaskReleaseTime is that same moment under the feed's name, so it calls getReleaseTime. Dropping either name is not an option, since callers rely on both. I also move getReleaseTime next to the override: delegation alone would remove the double read, but a reader of one method should see the other straight away.

Results do not change. With releaseTime at 1700000000000, both methods return 1700000000000 now, and both still do afterwards; the override simply gets there through getReleaseTime. With the field left at 0 because the reply has no release time, both return 0 before and after. Neither method gains a check or a conversion, and both signatures stay as they are. The one theoretical difference is a subclass overriding getReleaseTime, whose result the feed method would now follow. That is probably what such a subclass would want, though I doubt that one exists.

A small test could set a release time, assert that both methods return it, and then repeat the assertion on an object with none, expecting 0 from each. getTaskCreateTime keeps its own field and needs no attention.

@@ -98,10 +98,6 @@
         return endTime;
     }
 
-    public long getReleaseTime() {
-        return releaseTime;
-    }
-
     @Override
     public int getTaskId() {
         return taskId;
@@ -126,6 +122,16 @@
 
     @Override
     public long getTaskReleaseTime() {
+        // The same moment under the feed's name.
+        return getReleaseTime();
+    }
+
+    /**
+     * When the report was released, in epoch milliseconds, or 0 if the reply has no release time.
+     * This is the only place that reads the field; getTaskReleaseTime forwards here, so the
+     * report list and the feed always see the same value.
+     */
+    public long getReleaseTime() {
         return releaseTime;
     }
 
